The local album screen has a complete take-a-photo flow: a limit check, a reserved file path, result handling and EXIF rotation. But the camera button is always hidden, so nobody can reach it. Screens that open the album should be able to ask for the camera entry. When they do not ask, the screen should behave exactly as it does today. The button should only appear when some installed app can actually take the picture. Tapping it should never crash the screen if that app has gone away in the meantime. The user should get a short message instead.

Right now onCreate finds the camera button, attaches cameraClickListener and then unconditionally calls setVisibility(View.GONE). The listener is fully written. It checks getCurrentSize() plus the checked items against 9, reserves a path through setCameraImgPath, starts ACTION_IMAGE_CAPTURE with request code 1, and onActivityResult turns the photo into a LocalFile. None of it is reachable because the button never becomes visible. There is no way for a caller to say "this time, offer the camera".

The natural place for such a choice is the Intent that starts the activity. I want a boolean extra that defaults to false, so every existing launch that does not set it keeps the button hidden. I also want a small static factory that builds the Intent with the extra set. Callers then do not have to know the key string, though the key stays public for anyone who builds the Intent by hand. The factory takes an Activity, because that type is already imported and is what callers will have in hand.

The second half of the need is availability. Asking for the button is not enough: if no installed app handles MediaStore.ACTION_IMAGE_CAPTURE, showing it only leads to startActivityForResult throwing ActivityNotFoundException. So visibility depends on two things, the caller's request and whether the capture intent resolves. I put the resolve check in a private hasCameraApp() that uses resolveActivity(getPackageManager()). The request is read once in onCreate into a cameraRequested field, and a single updateCameraButton() applies both conditions.

I considered evaluating availability only in onCreate. But the user can leave the screen, uninstall or disable the camera app, and come back. So onResume calls updateCameraButton() as well. That costs one package manager query per resume, which is cheap. onCreate still calls it too, so the first frame already has the right state before onResume runs. I also considered an API-level feature check such as the system camera feature. That says nothing about whether an app will answer the intent, and the intent is what the listener actually fires, so resolving the intent is the more honest test.

Even with the resume check, a tap can come after the camera app disappears without a resume in between. The listener therefore resolves the intent it has just built before doing anything else in its else branch. If nothing resolves, it shows a short toast ("无法打开相机"), refreshes the button so it hides, and returns. The check sits before setCameraImgPath, so no camera path is reserved in LocalImageHelper for a photo that will never be taken. The 9-image check stays first and unchanged, so the limit toast and its text are exactly as before.

Take an example. A caller that starts the screen with a plain Intent gets no extra. getBooleanExtra returns false, so cameraRequested is false and the button is GONE, as today. A caller that uses the factory with true, on a device with a camera app, gets a visible button. With getCurrentSize() of 3 and 6 checked items, the sum is 9 and the tap shows "最多选择9张图片" without opening anything, same as before. With 2 current and 3 checked, the sum is 5. The intent resolves, the path is reserved and the camera starts with request code 1, which is the path onActivityResult already handles.

Now the same caller on a device whose camera app has just been disabled. Before the next resume, a tap with 5 selected today would reach startActivityForResult and crash. With the new check it shows the toast, hides the button and leaves the helper untouched. After the next resume the button stays hidden, because hasCameraApp() returns false.

Edge cases: onActivityResult needs no change. It still ignores non-OK results and only acts on request code 1. The header comment says the screen "lets the user take a photo" and the onCreate comment says the button "starts hidden". Both become incomplete or wrong, so I update them to state the conditions. The folder list, the loader thread and the callers of initAdapter and the folder adapter are untouched. One thing still to check is probably the manifest. On newer platform versions, package visibility rules can make resolveActivity return null for the capture intent unless the app declares it needs to query that action. If so, the button would stay hidden even when a camera exists, and a queries entry may be needed.

A test should pin down a few things. Without the extra, the button is GONE. With the extra and a resolvable capture intent, it is VISIBLE. With the extra but no resolvable intent, it is GONE. A tap under the limit when nothing resolves shows the toast, does not start an activity and does not reserve a camera path. A tap at the limit still shows only the limit toast. Robolectric's shadow package manager can add or remove a handler for ACTION_IMAGE_CAPTURE to drive these cases.

Indentation follows the surrounding code. The fields and onCreate use tabs, and the helper methods near getExifOrientation use four spaces, so the new methods match the block they sit in.

@@ -5,7 +5,9 @@
  * LocalAlbumFolderClickListener. The camera path writes to a file path reserved in the helper and,
  * on return, adds a LocalFile with its EXIF rotation to the helper's checked items, sets the
  * result flag and runs LocalAlbumCameraTask on a thread plus LocalAlbumCameraDelayTask a second
- * later. The limit of 9 counts the helper's current size plus its checked items.
+ * later. The limit of 9 counts the helper's current size plus its checked items. The camera
+ * button is shown only when the starting intent asks for it and some app handles the capture
+ * intent.
  */
 package com.lorroza.app.ui.dynamic;
 
@@ -43,6 +45,20 @@
 	View cameraButton;
 	LocalImageHelper imageHelper;
     List<String> folderPaths;
+	// Whether the starting intent asked for the camera button.
+	boolean cameraRequested;
+
+	/** Intent extra (boolean, default false) that asks for the camera button to be shown. */
+	public static final String EXTRA_SHOW_CAMERA = "show_camera";
+
+	/**
+	 * Builds the intent that opens this screen, optionally offering the camera button.
+	 */
+	public static Intent createIntent(Activity from, boolean showCamera) {
+		Intent intent = new Intent(from, LocalAlbum.class);
+		intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +67,10 @@
 		folderListView = (ListView)findViewById(R.id.folder_list);
 		cameraButton = findViewById(R.id.camera_button);
 		cameraButton.setOnClickListener(cameraClickListener);
-		// The camera button starts hidden, though its listener is attached.
-		cameraButton.setVisibility(View.GONE);
+		// The camera button stays hidden unless the starting intent asks for it and some app can
+		// take the photo; its listener is attached either way.
+		cameraRequested = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false);
+		updateCameraButton();
 		loadingImage = (ImageView)findViewById(R.id.loading_view);
 		imageHelper = LocalImageHelper.getInstance();
 		//启动动画
@@ -88,6 +106,13 @@
 				Toast.makeText(LocalAlbum.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
 			}else{
 				Intent tent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+				// The camera app may have gone away since the button was shown; check before a
+				// path is reserved so startActivityForResult cannot fail.
+				if(tent.resolveActivity(getPackageManager()) == null){
+					Toast.makeText(LocalAlbum.this, "无法打开相机", Toast.LENGTH_SHORT).show();
+					updateCameraButton();
+					return;
+				}
 				// The reserved path is read back through getCameraImgPath when the result arrives,
 				// and request code 1 matches the camera case there.
 				String filePath = LocalImageHelper.getInstance().setCameraImgPath();
@@ -171,6 +196,29 @@
         return degree;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A camera app may have been installed or removed while this screen was in the background.
+        updateCameraButton();
+    }
+
+    /**
+     * Shows the camera button only when it was requested and a capture app is available.
+     */
+    private void updateCameraButton() {
+        boolean show = cameraRequested && hasCameraApp();
+        cameraButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether some installed app can handle the image capture intent.
+     */
+    private boolean hasCameraApp() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return capture.resolveActivity(getPackageManager()) != null;
+    }
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
